The notice list handles page results badly in two cases. When loading a later page fails, the list still shows the "暂未通知公告" empty tip on top of notices that are already loaded, which tells the user there are none. When a first-page load fails, the user sees that same empty text and cannot tell a failure from an empty category. Also, a slow response from an older page request can land after a newer refresh and mix old rows into the fresh list. Loading should keep what is shown, tell failure apart from emptiness, and ignore outdated answers.

Today every page request goes through loadNotices, which asks requestHelper for GET_NOTICE_LIST_BY_ID with the stored classifyId and the current getPageIndex(). The QuietResponseListener calls finishLoading first. On success it parses the data into Notice rows and appends them with the record count. Then one combined condition decides the tip: if the response was not successful, or the adapter's data list is empty after the append, it shows the Empty tip with "暂未通知公告".

The first weakness is in that combined condition. The failure half does not look at the data list at all. Say page 1 gave ten notices and the request for page 2 fails. The present lines call showTips with the Empty type and the "no notices" text while ten rows are already in the adapter. Depending on how the tips view is laid out, that message either covers the list or sits beside it. Either way it states something false. The existing comment above the condition says this outright: the tip shows on failure. So it is the intended behaviour today, and that behaviour is what needs to change.

The second weakness is the wording. When the very first page fails, the list is empty and the same "暂未通知公告" appears. The user reads it as "this category has no notices" and has no reason to pull down and retry. A failure needs its own text that points to retrying, while a real empty result keeps the current text.

The third weakness is overlapping requests. onRefresh calls loadNotices every time the refresh helper fires. That is probably both for pull-down and for load-more, since getPageIndex() picks the page. Nothing links a response to the request that produced it. If a page 2 request is still in flight when the user pulls down, a page 1 request starts. Whichever answer comes last is appended, so old page 2 rows can end up under a freshly reset list, and the record count can be stale too. The exact reset behaviour of appendList lives in the base class and still has to be checked. But an outdated answer is never useful, whatever order the two responses arrive in.

For the overlap I use a plain sequence number, not cancellation. requestHelper is shared with the item click path, where JobApi.openNoticeDetail gets it. The only calls I know it has are request calls, so cancelling through it would be a guess. Each loadNotices call takes the next value of a private int counter, and the anonymous listener keeps its own number in a final local. When a response arrives whose number is no longer the latest, it returns at once, before finishLoading. The newer request is still pending and will end the loading state itself. Finishing early would stop the spinner while the real data is still on its way. The counter is not volatile. Response callbacks probably run on the main thread, the same thread that calls onRefresh, so that is enough. This is worth confirming in the request helper.

For the tip decision I move the result handling into a small private method so the listener only does the staleness check and finishLoading. On success the rows are appended as before, and the Empty tip with "暂未通知公告" appears only when the adapter is still empty. On failure the list is checked: if it is empty, a failure text asking the user to pull down again is shown. If rows are already there, nothing is shown and the rows stay. The only tip type used today is ITipsView.TipsType.Empty. I keep that type for the failure text rather than guess at another enum value; only the message differs. I turn both texts into private constants so the two cases sit side by side. The empty text stays character for character as it is today.

Two examples. Example one: page 1 returned ten notices and page 2 fails. Today the listener finishes loading and shows Empty with "暂未通知公告" over ten rows. With the new lines the loading still finishes, the data list size is ten, so no tip is shown and the ten rows stay. Example two: request number 1 for page 2 is in flight, the user pulls down, and request number 2 for page 1 starts. Request 2 answers with eight rows, then request 1 answers with its page 2 rows. Today both answers are appended, in arrival order. With the new lines request 1 sees that its number is not the latest, 1 against 2, and returns without touching the list or the loading state. Only the eight fresh rows are shown.

Edge cases. A successful first page with no rows still shows the empty text exactly as now. A failed first page with an empty list now shows the failure text instead of the empty text, which is the only text change a user will see. A missing classifyId, as when the home screen opens this page without extras, still goes into the request unchanged. How the server treats that is outside this work. The click handler's cast to Notice stays valid, because only parsed Notice lists are ever appended.

Nothing outside this class has to change. The intent extras, the layout id, the adapter class and the public overrides keep their names. The JobApi launcher and the home screen launcher work as before. The header comment about how refreshes work gets a sentence about dropped outdated responses and a kept list on failure. The part of the comment above the old condition about the tip goes, because its claim that the tip shows on any failure is no longer true.

A test in the style of the existing notice test, which reads the adapter's item count, should pin three things. First, a failed later page leaves the item count unchanged and shows no empty tip. Second, a failed first page shows the failure text, not the empty text. Third, a response from an older request arriving after a newer one does not change the count that the newer response produced.

@@ -3,6 +3,8 @@
  * initData reads both extras, sets the title, builds the list from the NoticeAdapter class and
  * wires the refresh and tap handlers, while initViews stays empty. Each refresh requests one page
  * for the stored category, and tapping a row opens that notice's detail through JobApi.
+ * A response to a request that has since been superseded is dropped, and a failed page keeps
+ * the rows already listed; the empty and failure tips are only shown over an empty list.
  */
 package com.ey.tljcp.activity;
 
@@ -34,10 +36,25 @@
 
 public class NoticeActivity extends SimplePullRecyclerViewActivity<RecyclerTipsBindingBase> {
     /**
+     * Tip shown when the category has no notices at all.
+     */
+    private static final String TIPS_EMPTY = "暂未通知公告";
+    /**
+     * Tip shown when loading fails and nothing is listed yet.
+     */
+    private static final String TIPS_LOAD_FAILED = "通知公告加载失败，请下拉刷新重试";
+
+    /**
      * Category id from the intent. It is read in initData before the refresh callback is set, so
      * every page request uses it; it is null if the extra is missing.
      */
     private String classifyId;
+    /**
+     * Number of the most recent page request. Each loadNotices call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slow answer to an earlier
+     * request cannot be appended after a newer refresh.
+     */
+    private int latestRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -77,20 +94,36 @@
 
 
     private void loadNotices() {
+        final int requestSeq = ++latestRequestSeq;
         requestHelper.request(ServiceParameters.GET_NOTICE_LIST_BY_ID,
                 SystemConfig.buildClassifyDefaultPageParams(classifyId, getPageIndex()), new QuietResponseListener() {
                     @Override
                     public void onResult(ResponseBody2 responseBody) {
-                        // finishLoading runs first so the refresh ends on failure too. The empty
-                        // tip shows on failure, or when no notices are listed after the append.
+                        if (requestSeq != latestRequestSeq) {
+                            // A newer request was started after this one; its response ends the
+                            // loading state and fills the list, so this one is ignored.
+                            return;
+                        }
+                        // finishLoading runs first so the refresh ends on failure too.
                         finishLoading();
-                        if (responseBody.getSuccess()) {
-                            List< Notice> list = JsonUtils.parseList(Notice.class, responseBody.getDataJson());
-                            appendList(list, responseBody.getRecords());
-                        }
-                        if (!responseBody.getSuccess() || getAdapter().getDataList().size() == 0)
-                            showTips(ITipsView.TipsType.Empty, "暂未通知公告");
+                        handleNoticeResult(responseBody);
                     }
                 });
     }
+
+    /**
+     * Appends a successful page, and shows a tip only while nothing is listed: the empty tip after
+     * a successful load, the failure tip after a failed one. A failed later page keeps the rows
+     * already shown.
+     */
+    private void handleNoticeResult(ResponseBody2 responseBody) {
+        if (responseBody.getSuccess()) {
+            List< Notice> list = JsonUtils.parseList(Notice.class, responseBody.getDataJson());
+            appendList(list, responseBody.getRecords());
+            if (getAdapter().getDataList().size() == 0)
+                showTips(ITipsView.TipsType.Empty, TIPS_EMPTY);
+        } else if (getAdapter().getDataList().size() == 0) {
+            showTips(ITipsView.TipsType.Empty, TIPS_LOAD_FAILED);
+        }
+    }
 }
